The print-queue confirmation never says which file it is about. Deleting one entry and postponing it to the next print both ask a generic question, so a user who taps the wrong row has nothing to check before confirming.

Let callers optionally supply the file name and have both single-file questions show it. Long names should be shortened with their ending still readable. Calls without a name must keep today's questions.

The confirm button also keeps the next-print label when the same popup is later used for a delete. Each delete should show the button's normal label.

The popup exists to make the user stop before a queue action, but updateContent only receives a type, so its question can only describe the kind of action. For PRINTER_QUEUE_DELETE_ITEM the text is "您确定要删除吗？", and for PRINTER_QUEUE_NEXT_PRINT it is a similar fixed sentence plus a note about returning to the queue. Neither identifies the entry. The queue popup already has a file name and a position at hand when it asks for these two confirmations, so the information exists but has no way into the question.

There is a second fault in the same method. Only the PRINTER_QUEUE_NEXT_PRINT branch assigns tvConfirm, and the existing comment admits that the delete types keep whatever label an earlier call left. If I call updateContent(3) and then updateContent(2) on one instance, the question asks about deleting while the button still reads "确认下次打". The queue popup holds its confirm popup in a property, so reuse is probably possible there, although I still have to check whether it creates a new instance each time. Either way, the method should not depend on the order of calls.

For the name, I give updateContent a second parameter, fileName, that defaults to null. The existing Kotlin call with only a type still compiles and still gets the same question. A separate setter for the name would be the other obvious shape, but it would bring back the problem I am removing from the label: a name set for one entry could survive into the question for the next one. Passing the type and the name together means every call fully determines what the user reads for the three known types.

For the label, I read the text of tvConfirm right after the view is looked up and keep it in defaultConfirmText. Writing a literal label into the delete branches would be shorter, but it would duplicate text that belongs to the layout and could drift away from it. The read has to happen before the check for a destroyed context, because initView can stop there and the default would then stay null. The property also has to be declared above the init block, since a Kotlin initializer placed below it would run later and overwrite the captured value with null.

File names in a print queue can be long, and the end is often the most useful part, because it carries the extension and frequently a version suffix. Cutting only the end would hide exactly that. I therefore show names of up to 24 characters in full and shorten longer ones in the middle, keeping the last 8 characters and as much of the start as fits beside the ellipsis. That leaves 15 characters for the start. Ellipsizing through the TextView is not a good fit, because the name sits inside a sentence and the view would shorten the sentence rather than the name.

Two inputs show the effect. Today, deleting "invoice.pdf" asks "您确定要删除吗？"; with the name passed in, it asks "您确定要删除“invoice.pdf”吗？". The 28-character name "2023年第三季度各部门销售业绩汇总报告最终版.xlsx" appears as "2023年第三季度各部门销售业…最终版.xlsx", which is 24 characters before the quotation marks are added. A call that passes only PRINTER_QUEUE_DELETE_ITEM still produces "您确定要删除吗？", because the inserted part is then an empty string.

Several edge cases need a decision. A null or blank name must not produce empty quotation marks, so the helper trims first and returns an empty string when nothing remains. PRINTER_QUEUE_DELETE_ALL ignores the name, since naming one file there would misstate the scope of the action. A cut may also land inside a surrogate pair, for example in an emoji, so I drop an orphaned half on either side of the ellipsis. An unknown type still leaves the question untouched as it does now, but its button falls back to the default label.

The comments need to move with the behaviour. The header says that updateContent sets the type and message, which is no longer the whole story, and the comment about the delete types inheriting a label becomes false. The queue popup still has to pass its file name before users see it in the question; that is a small follow-up at the call to updateContent, and until then only the label correction takes effect there.

A test should call updateContent with type 3 and then type 2 on the same instance and expect the button text to equal the label it had right after construction. It should also pin the three questions without a name, the two single-file questions with a short name, and the unchanged delete-all question when a name is passed. For shortening, the boundary matters most: 24 characters appear whole, while 25 characters get the ellipsis and keep their last 8. A name made only of spaces should give the same question as no name.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation for a print-queue action and reports the confirmed action type.
- * After updateContent sets the type and message, a confirm tap passes currentType to the
+ * updateContent sets the type, the confirm label and the question, which names the file when the
+ * caller passes one. After that, a confirm tap passes currentType to the
  * PrinterConfirmListener and dismisses, while cancel only dismisses. Outside dismissal is turned
  * off, so one of the two buttons has to close it.
  */
@@ -19,6 +20,13 @@
         const val PRINTER_QUEUE_DELETE_ALL = 1
         const val PRINTER_QUEUE_DELETE_ITEM = 2
         const val PRINTER_QUEUE_NEXT_PRINT = 3
+
+        // Longest file name shown in full, and the length of a shortened one with its ellipsis.
+        private const val MAX_FILE_NAME_LENGTH = 24
+
+        // Characters kept from the end of a shortened name, so that its extension stays readable.
+        private const val FILE_NAME_TAIL_LENGTH = 8
+        private const val ELLIPSIS = "…"
     }
 
     /**
@@ -29,6 +37,11 @@
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var tvContent: TextView? = null
+
+    /**
+     * Confirm label from the layout, put back for every type without a label of its own.
+     */
+    private var defaultConfirmText: CharSequence? = null
 
     private var mListener: PrinterConfirmListener? = null
 
@@ -41,6 +54,7 @@
         tvContent = findViewById(R.id.tvContent)
         tvCancel = findViewById(R.id.tvCancel)
         tvConfirm = findViewById(R.id.tvConfirm)
+        defaultConfirmText = tvConfirm?.text
 
         // With a destroyed context neither button gets a handler, and the mask and outside-dismiss
         // settings are skipped.
@@ -61,23 +75,51 @@
         setOutSideDismiss(false)
     }
 
-    fun updateContent(type: Int) {
+    /**
+     * Sets the question and the confirm label for [type]. The types that act on a single file name
+     * it in the question when [fileName] is not blank; PRINTER_QUEUE_DELETE_ALL ignores it.
+     */
+    fun updateContent(type: Int, fileName: String? = null) {
         currentType = type
 
-        // Only PRINTER_QUEUE_NEXT_PRINT sets the confirm label; the delete types keep whatever
-        // label the layout or an earlier call left on that button.
+        // Set on every call, so a label from an earlier type never stays on the button.
+        tvConfirm!!.text = when (type) {
+            PRINTER_QUEUE_NEXT_PRINT -> "确认下次打"
+            else -> defaultConfirmText
+        }
+
+        val target = quoteFileName(fileName)
         when (type) {
             PRINTER_QUEUE_DELETE_ALL -> {
                 tvContent!!.text = "您确定要全部删除吗？"
             }
             PRINTER_QUEUE_DELETE_ITEM -> {
-                tvContent!!.text = "您确定要删除吗？"
+                tvContent!!.text = "您确定要删除${target}吗？"
             }
             PRINTER_QUEUE_NEXT_PRINT -> {
-                tvContent!!.text = "您确定要下次打印吗？\n(下次打印的，不会删除，将要放回打印队列中)"
-                tvConfirm!!.text = "确认下次打"
+                tvContent!!.text = "您确定要下次打印${target}吗？\n(下次打印的，不会删除，将要放回打印队列中)"
             }
         }
+    }
+
+    /**
+     * Returns the name in quotation marks, shortened in the middle if it is too long, or an empty
+     * string when there is no name to show.
+     */
+    private fun quoteFileName(fileName: String?): String {
+        val name = fileName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return ""
+        }
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return "“${name}”"
+        }
+
+        // A cut inside a surrogate pair leaves half a character next to the ellipsis; drop it.
+        val head = name.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(FILE_NAME_TAIL_LENGTH).trimStart { it.isLowSurrogate() }
+        return "“${head}${ELLIPSIS}${tail}”"
     }
 
     fun setListener(listener: PrinterConfirmListener?) {
